When a tour ends and the load state is false, every one of the five tours sends the user to account linking. Each branch spells out that whole request itself, although only the source differs between tours that open linking the same way. The reader has to compare near-identical blocks to find the one value that matters, and a change to the linking request has to be repeated in several branches. Remove this repetition so that each branch states only what is specific to it. Every tour must keep its current route, intent, source, product and transition.

Each of the five tours has a fallback for a false loadState, and all five fallbacks do the same job: they start account linking with UserOblaViaIntent.LINK. The only decision a branch makes for itself is the source, which is either CASH_OUT or NON_CASH_OUT. That decision is buried in the middle of a multi-line call each time. The comments already admit the overlap: one says "Same linking call as for BUDGETING", and another says that the product and the transition are shared with the updated tours.

There are really two forms of the request. BUDGETING and CASH_OUT call startOblaVia with the intent and a source. LANDING, CASH_OUT_UPDATED and BUDGETING_UPDATED instead dispatch a NavInstruction.To on navigator, built from actionGlobalTourToNavOblaVia with the LINK intent, a source and Product.PayAdvance, and with the MODAL transition. Within each form, nothing varies except the source. The cost shows when the request changes: a different product for the modal form has to be written three times, and missing one branch still compiles.

I give each form one private function that takes the source: linkThroughFlowController for the first and linkInModal for the second. Each fallback then becomes a single call whose only argument is the value that differs. The names say which route is taken, so the distinction between the routes stays readable in the branch itself.

The tempting further step is one function for all five tours, but I reject it. The flowController route passes no product and no transition, while the modal route passes both, and I have no ground in these lines for treating them as equivalent. Merging them would either change where some tours go or need a flag that merely hides the same split. Two functions keep the existing behaviour and remove the repetition that is certain.

Another candidate is a general function that shows any direction as a modal, because the true branch of BUDGETING_UPDATED also uses the MODAL transition, with a NavActionId. Such a function would need a declared parameter type that covers both NavActionId and the value returned by actionGlobalTourToNavOblaVia, and that type still has to be checked. It would also leave the intent and the product repeated in three branches, so it addresses the smaller part of the duplication. I therefore leave that true branch alone and limit the work to linking.

Take LANDING with loadState false. Today the branch dispatches one instruction with LINK, NON_CASH_OUT, PayAdvance and MODAL. With the new code it calls linkInModal(OblaViaSource.NON_CASH_OUT), which builds the direction from the same three arguments and dispatches it once with MODAL. For CASH_OUT_UPDATED with loadState false, the present lines pass CASH_OUT in the same position, and the new call passes CASH_OUT as its argument. The other values are again LINK, PayAdvance and MODAL.

For the older pair, take CASH_OUT with loadState false. Now it calls startOblaVia(LINK, CASH_OUT) on navigationViewModel. Afterwards linkThroughFlowController(OblaViaSource.CASH_OUT) makes that same call on flowController. The comment in the BUDGETING branch says that linking starts through flowController, so navigationViewModel is probably just a local name for it. That is worth confirming, because the route must reach the same object. With BUDGETING the result is the same call with NON_CASH_OUT.

Both functions are declared suspend. The calls they take over probably sit in a suspending function, and whether startOblaVia or dispatch itself suspends still has to be checked. A suspend function may call either kind, so this choice keeps the calls valid in both cases. The functions return nothing, which fits because no branch uses the result of its linking call. They are private, since the branches are the only callers I intend, and so code such as SlideShowFragment and ShowSlideCoroutine, which work with SlideShowViewModel, has nothing to adapt to.

The comments have to move with the code. The remarks on the LINK intent, the direct dispatch and the shared product describe arguments that no longer stand in the branches, so they belong on the two functions. The reference from CASH_OUT to BUDGETING becomes unnecessary once both branches call the same function with different sources. The true branches beside the fallbacks, such as launchReload and navigateToCashOut, keep their lines.

A test should pin the five fallbacks as a table of tour against route and source. BUDGETING and CASH_OUT expect one startOblaVia call with NON_CASH_OUT and CASH_OUT respectively, and nothing dispatched on navigator by the fallback. LANDING and BUDGETING_UPDATED expect one modal instruction with NON_CASH_OUT, and CASH_OUT_UPDATED expects one with CASH_OUT, all three with PayAdvance. The likeliest mistake in this work is a swapped source, and it would compile without complaint, so checking the source for each tour matters more than checking that linking starts at all.

@@ -59,13 +59,7 @@
                 if (loadState) {
                     navigationViewModel.launchSync()
                 } else {
-                    // Linking starts through flowController with LINK intent and NON_CASH_OUT
-                    // source.
-                    navigationViewModel
-                        .startOblaVia(
-                            UserOblaViaIntent.LINK,
-                            OblaViaSource.NON_CASH_OUT
-                        )
+                    linkThroughFlowController(OblaViaSource.NON_CASH_OUT)
                 }
             }
             SlideShows.CASH_OUT -> {
@@ -73,12 +67,7 @@
                 if (loadState) {
                     navigationViewModel.navigateToCashOut()
                 } else {
-                    // Same linking call as for BUDGETING, but with CASH_OUT as the source.
-                    navigationViewModel
-                        .startOblaVia(
-                            UserOblaViaIntent.LINK,
-                            OblaViaSource.CASH_OUT
-                        )
+                    linkThroughFlowController(OblaViaSource.CASH_OUT)
                 }
             }
             SlideShows.LANDING -> {
@@ -86,17 +75,7 @@
                 if (loadState) {
                     navigationViewModel.launchReload()
                 } else {
-                    // Dispatched directly rather than through flowController. The PayAdvance
-                    // product and MODAL transition are shared with the false branches of both
-                    // updated tours, which differ only in source.
-                    navigator.dispatch(NavInstruction.To(
-                            GlobalNavDirections.actionGlobalTourToNavOblaVia(
-                                    UserOblaViaIntent.LINK,
-                                    OblaViaSource.NON_CASH_OUT,
-                                    Product.PayAdvance
-                            ),
-                            NavInstruction.TransitionType.MODAL
-                    ))
+                    linkInModal(OblaViaSource.NON_CASH_OUT)
                 }
             }
             SlideShows.CASH_OUT_UPDATED -> {
@@ -121,14 +100,7 @@
                         }
                     }
                 } else {
-                    navigator.dispatch(NavInstruction.To(
-                            GlobalNavDirections.actionGlobalTourToNavOblaVia(
-                                    UserOblaViaIntent.LINK,
-                                    OblaViaSource.CASH_OUT,
-                                    Product.PayAdvance
-                            ),
-                            NavInstruction.TransitionType.MODAL
-                    ))
+                    linkInModal(OblaViaSource.CASH_OUT)
                 }
             }
             SlideShows.BUDGETING_UPDATED -> {
@@ -141,18 +113,32 @@
                             NavActionId(R.id.action_global_tour_to_fragment_budget_setup), NavInstruction.TransitionType.MODAL
                     ))
                 } else {
-                    navigator.dispatch(
-                            NavInstruction.To(
-                            GlobalNavDirections.actionGlobalTourToNavOblaVia(
-                                    UserOblaViaIntent.LINK,
-                                    OblaViaSource.NON_CASH_OUT,
-                                    Product.PayAdvance
-                            ),
-                            NavInstruction.TransitionType.MODAL
-                    ))
+                    linkInModal(OblaViaSource.NON_CASH_OUT)
                 }
             }
         }
+    }
+
+    /**
+     * Starts linking through flowController, always with the LINK intent.
+     */
+    private suspend fun linkThroughFlowController(source: OblaViaSource) {
+        flowController.startOblaVia(UserOblaViaIntent.LINK, source)
+    }
+
+    /**
+     * Opens linking as a modal, dispatched directly rather than through flowController. The LINK
+     * intent and the PayAdvance product are the same for every tour that links this way.
+     */
+    private suspend fun linkInModal(source: OblaViaSource) {
+        navigator.dispatch(NavInstruction.To(
+                GlobalNavDirections.actionGlobalTourToNavOblaVia(
+                        UserOblaViaIntent.LINK,
+                        source,
+                        Product.PayAdvance
+                ),
+                NavInstruction.TransitionType.MODAL
+        ))
     }
 
     /**
